A feed ad view that fails is silent on the Dart side. If loading or rendering throws, nothing in the view handles it, and if no ad arrives, Dart simply never gets a loaded event and cannot collapse the empty slot. Please have the view report such failures as a "feedType" event named "onFail", tagged with the view's UUID and carrying a readable "message". A failed ad should be destroyed and its views cleared. Also, when no activity is available at creation, throw an IllegalStateException that explains the problem instead of a bare NullPointerException.

The view starts its work in `init`: if `AdCore.isAdEnabled()` is true, it launches a coroutine on `Dispatchers.Main` and calls `loadFeedAdRoutine` directly in the body. The load callback stores the ad and sends `AdEventNames.ON_LOADED`. There is no `try` around the call and no code after it, so a failed load has no path to Dart. The comment on the `ad` field even says that the field stays null when loading fails, yet nothing acts on that state.

There are two ways to fail here. The routine can throw, in which case the exception leaves the launched coroutine and probably ends up in the uncaught exception handler, which on Android normally means a crash. Or the routine can return without ever calling the load callback, in which case the container stays empty and Dart is left waiting. Both cases need the same answer, namely one event that says the slot will not be filled, together with a reason.

I considered passing a `CoroutineExceptionHandler` to `launch`, because that is a very small change. It only works if the scope's parent job leaves the exception to the child, which depends on how `ProcessLifecycleScopeProvider` is built, and it would not cover a normal return without an ad. A `try`/`catch` inside the coroutine covers both cases and stays on the main dispatcher, where touching the container is safe. I put it in a small private function that takes the body as a `suspend CoroutineScope.() -> Unit`. That is the same shape as the block `launch` takes today, so the `loadFeedAdRoutine` call keeps its receiver and its arguments, apart from one extra assignment in the load callback.

Catching `Exception` in a coroutine raises the question of cancellation, which must not be reported as an ad failure. Rethrowing every `CancellationException` would be too broad, because the exception from `withTimeout` is a subclass of it, and a loader that times out is exactly what Dart should hear about. Calling `ensureActive()` at the top of the `catch` separates the two: it throws if this coroutine itself has been cancelled, and otherwise execution continues to the report. I leave `Error` subclasses alone, since running out of memory is not an ad failure.

To tell the outcomes apart I need to know whether the load callback has run. Testing `ad == null` is tempting, but `ad` also has to become null once the ad has been destroyed, so a view disposed after a successful load could look like a failed load. A separate `loaded` flag, set in the load callback and never reset, avoids that. It also lets the message say "load" or "render", depending on whether the exception came before or after the ad arrived. The check after a normal return assumes that `loadFeedAdRoutine` suspends until the load has finished. That is probably so, given that it is called from a coroutine, but it should be confirmed, because otherwise "onFail" could precede a loaded event.

Take a view with the UUID "a1" whose loader throws `IOException("timeout")`. With the present lines the exception escapes the coroutine and no event for "a1" is sent. With the new lines Dart gets a "feedType" event with the child "onFail", the UUID "a1" and the message "Feed ad failed to load: java.io.IOException: timeout". I interpolate the exception itself instead of its `message` property, because that property can be null, while the string form always includes the class name. If the routine returns without an ad, the message is "Feed ad failed to load: no ad was returned".

An exception after the load callback leaves an ad in the field and possibly half-built views in the container. Today both stay there until `dispose`. On failure I want them released at once, with the same steps that `dispose` performs, so both go through one function that destroys the ad, clears the field and removes the views. Clearing the field matters because Flutter will still call `dispose` later, and the ad must not be destroyed twice. The event is sent before the release, so Dart hears about the failure even if `destroy()` itself throws.

The factory has its own poor failure. When the context is not an `Activity` and the plugin has none either, `plugin.getActivity()!!` throws a `NullPointerException` with no hint of the cause. With `checkNotNull`, view id 7 and UUID "a1" give an `IllegalStateException` that starts with "Cannot create feed view 7 for adUUID 'a1'" and goes on to name both missing sources. The creation still fails, which is right, since the view cannot work without an activity. The constructor is untouched, so `GromoreAdPlugin`, which builds the factory from its messenger and itself, needs no change.

"onFail" is a new child name in the event stream. I write it as a literal, as the click event already is, because I should not assume that `AdEventNames` has a constant for it. Dart listeners that do not know the name probably ignore it, but that needs a check on the Dart side. With ads disabled the view still stays empty and sends nothing, because that is a setting and not a failure. A view disposed while its load is still running can still send events afterwards, as it can today, and I leave that lifecycle question out of this work.

Tests should pin down a loader that throws before the load callback, a routine that returns without an ad, and a renderer that throws after the load. Each should produce exactly one "onFail" with the right UUID and message, and the renderer case should also leave an empty container and an ad destroyed once, even after a later `dispose`. A timeout inside the loader should be reported, while cancelling the coroutine should not. A successful load should send no "onFail", including when the view is disposed before the routine returns.

@@ -16,7 +16,9 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import io.flutter.plugin.platform.PlatformView
 import io.flutter.plugin.platform.PlatformViewFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,34 +32,43 @@
         // Missing or non-map args give an empty UUID instead of failing, and the events then carry
         // an empty uuid.
         val uuid = (args as? Map<*, *>)?.get("adUUID")?.toString() ?: ""
-        // Falls back to the plugin's activity when context is not an Activity, and the !! throws
-        // if the plugin has no activity either.
-        return FeedView(context as? Activity ?: plugin.getActivity()!!, plugin, uuid)
+        // Falls back to the plugin's activity when context is not an Activity, and throws an
+        // IllegalStateException if the plugin has no activity either.
+        val activity = context as? Activity ?: checkNotNull(plugin.getActivity()) {
+            "Cannot create feed view $viewId for adUUID '$uuid': " +
+                "the context is not an Activity and the plugin has no activity"
+        }
+        return FeedView(activity, plugin, uuid)
     }
 }
 
 /**
  * A container that loads a feed ad from the backend and renders it with FeedAdRenderer; its
- * load, show (with the size), click and close reach Dart as "feedType" events. With ads off
- * (AdCore.isAdEnabled) it stays empty.
+ * load, show (with the size), click, close and failure (with a message) reach Dart as "feedType"
+ * events. With ads off (AdCore.isAdEnabled) it stays empty and sends nothing.
  */
 class FeedView(activity: Activity, private val plugin: GromoreAdPlugin, private val uuid: String) :
     PlatformView {
     private val container = FrameLayout(activity)
     /**
      * Set only by the load callback, so it stays null if loading fails or has not finished, and
-     * dispose then has no ad to destroy.
+     * dispose then has no ad to destroy. Null again once the ad has been destroyed.
      */
     private var ad: FeedAd? = null
+
+    /**
+     * Whether the load callback has run; unlike [ad] it is not reset when the ad is destroyed.
+     */
+    private var loaded = false
 
     init {
         // The coroutine runs on Dispatchers.Main, so the callbacks below touch the views and the
         // ad field on the main thread.
-        if (AdCore.isAdEnabled()) ProcessLifecycleScopeProvider().launch(Dispatchers.Main) {
+        if (AdCore.isAdEnabled()) launchReportingFailure {
             loadFeedAdRoutine(
                 LocalFeedLoader(),
                 activity,
-                { ad = it; send(AdEventNames.ON_LOADED) },
+                { ad = it; loaded = true; send(AdEventNames.ON_LOADED) },
                 FeedAdRenderer(activity, container),
                 object : AdCallback {
                     // Passes the rendered width and height to Dart as entries of the event's data
@@ -83,12 +94,40 @@
     private fun send(child: String, data: HashMap<String, Any?> = HashMap()) =
         plugin.sendEvent(ChannelEvent("feedType", child, uuid, data))
 
+    /**
+     * Runs [load] on the main dispatcher and reports a failure if it throws or ends without an ad.
+     */
+    private fun launchReportingFailure(load: suspend CoroutineScope.() -> Unit) {
+        ProcessLifecycleScopeProvider().launch(Dispatchers.Main) {
+            try {
+                load()
+                if (!loaded) fail("Feed ad failed to load: no ad was returned")
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is no ad failure; a timeout inside
+                // the load leaves the coroutine active and is reported.
+                ensureActive()
+                fail("Feed ad failed to ${if (loaded) "render" else "load"}: $e")
+            }
+        }
+    }
+
+    private fun fail(message: String) {
+        send("onFail", hashMapOf("message" to message))
+        releaseAd()
+    }
+
+    /**
+     * Destroys the ad before clearing the container; with no ad loaded only the views are removed.
+     */
+    private fun releaseAd() {
+        ad?.destroy()
+        ad = null
+        container.removeAllViews()
+    }
+
     override fun getView(): View = container
 
     override fun dispose() {
-        // Destroys the ad before clearing the container; with no ad loaded only the views are
-        // removed.
-        ad?.destroy()
-        container.removeAllViews()
+        releaseAd()
     }
 }
